An exchange option carries its amount and its reach amount only as text, and its zyd price as a bare number. Any screen that wants to say whether an option is usable on a given price, what remains to pay, or how much zyd the user still lacks must parse and compare for itself. Let the option answer these questions exactly. A blank reach amount means no minimum, an amount that cannot be read must never make an option look usable, and the remaining price never drops below zero. The JSON keys and existing getters keep their behaviour.

The class holds an exchange option as decoded from JSON, and it hands each value back just as it came. The getter for money returns the string, the getter for reachMoney returns the string, and the getter for zyd returns the int. That is fine for showing a label, but it leaves the relation between those values undefined. Nothing here says how the amount, the minimum and a price belong together, although that relation is the point of an exchange option.

The awkward part is the text amounts. A caller who wants to know whether a price of 9 reaches a minimum of "30" cannot compare what the getter returns. As strings, "9" sorts after "30", so a naive comparison gives the wrong answer. A caller who parses to double gets the order right but then does money arithmetic in binary fractions. Each caller also has to decide alone what an absent or malformed string means, and two screens can easily decide differently.

I read money as the value the user receives and reachMoney as the smallest price on which it can be used. The key reach_money and the coupon id that the option carries point that way, but this is an inference from names, so it probably holds and should be checked against what the server documents. I state that reading in the field comments, so that a wrong guess is at least easy to find.

The natural home for the rule is the option itself, since it already owns all three values. I could put a helper class beside it, but that helper would take the option as an argument and read nothing else. Changing the type of money and reachMoney to a decimal is the other route the code suggests. I reject it because their string getters are public, and callers may rely on the exact text, including trailing zeros such as those in "6.00".

So the text fields stay as they are, and I add numeric views beside the string getters. getMoneyValue and getReachMoneyValue return BigDecimal, which keeps decimal amounts exact. Both go through one private parser, parseAmount, so trimming and malformed input are handled in a single spot. The parser takes the value to use for blank text as an argument, because blank means something different for the two fields.

For money, blank text has no sensible number, so the result is null. For reachMoney, blank text most plausibly means that there is no minimum, so the result is zero. Text that is present but not a number is a third case, and there I return null for both. Treating an unreadable minimum as zero would promise the user an option that might be refused, while null lets the rule say no.

The rule is appliesTo, which takes a price. It is true when the amount is readable and above zero, the minimum is readable, and the price is at least the minimum. The comparison uses compareTo and not equals, because BigDecimal treats 30 and 30.00 as unequal under equals. The boundary is inclusive, which is how I understand an amount that has to be reached.

On top of that, getPriceAfter gives what is left to pay. When the option does not apply, the price comes back unchanged, so a caller can display the result without asking first. When the amount covers the whole price, the result is zero and never negative. I test for that case before subtracting, which makes the floor explicit.

Take an option with money "6.00", reachMoney "30.00" and zyd 600. Today the getters give back those two strings and 600, and the rest is up to the caller. With the new methods, a price of 30 applies and leaves 24.00, while a price of 29.99 does not apply and comes back as 29.99. A balance of 450 gives a shortfall of 150, and a balance of 600 or more gives 0.

A second option shows the softer cases. With money "6.00" and an empty reachMoney, a price of 5 applies, because the minimum is read as zero, and the remaining price is 0 and not -1.00. If reachMoney were "abc" instead, getReachMoneyValue would return null, appliesTo would be false, and the price of 5 would come back untouched. The string getter would still return "abc" just as it does now.

The zyd side is simpler because zyd is already an int. getZydShortfall subtracts the balance and floors the result at zero. I widen to long before subtracting, since a large zyd against a negative balance could overflow an int and turn a big shortfall into none. The display strings zydStr and rmbStr take no part in any of this: the existing comment already warns that nothing keeps them consistent with the numbers, and I extend it to say that the calculations ignore them.

Compatibility matters more than the arithmetic. Gson binds the annotated fields, and I add no field, so the decoded and encoded JSON stay the same. The serialized form does not move either, as the class has a fixed serialVersionUID and the set of fields is unchanged. The numeric views are computed on each call, which is cheap for such short strings and cannot go stale after a setter runs.

The exchange adapter builds an option from a card by setting only its id, and later reads that id back to make the exchange. That keeps working, as the id is not involved here. On such a bare option money is null, so appliesTo is false for every price. Its zyd is 0, though, so the shortfall is 0 as well, which means that the price is unset and not that the exchange is free. I note that in the method comment so that nobody draws the wrong conclusion.

Tests should pin the boundary at exactly the minimum and just below it, with differing scales such as 30 against "30.00". They should also cover null, blank, padded and malformed text for both amounts, a zero amount that never applies, and an amount larger than the price. For zyd, I want a balance below, equal to and above the price, plus a negative balance against Integer.MAX_VALUE. A JSON round trip that yields the same keys as before would guard the wire format. These answers are for display, and the server probably still decides whether an exchange or coupon is accepted.

@@ -1,13 +1,16 @@
 /*
  * Carries one exchange option decoded from JSON. It pairs a money amount with a zyd value, adds
  * display strings, a reach amount, content, a period, a task flag and a coupon id. The class is
- * Serializable with a fixed serialVersionUID.
+ * Serializable with a fixed serialVersionUID. It also answers whether the option is usable on a
+ * given price, what is left to pay then, and how much zyd a balance lacks. Those answers are
+ * computed from the fields on each call and are never stored.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 转游点兑换投文
@@ -23,11 +26,16 @@
 
     @SerializedName("id")
     private int id;
+    /**
+     * The amount the option is worth, kept as the text that was received. Use getMoneyValue to
+     * calculate with it.
+     */
     @SerializedName("money")
     private String money;
     /**
      * zyd is an int, while zyd_str and rmb_str are separate display strings. Nothing here keeps
-     * them consistent with the numeric values.
+     * them consistent with the numeric values, so the calculations below use zyd and never read
+     * the strings.
      */
     @SerializedName("zyd")
     private int zyd;
@@ -35,6 +43,10 @@
     private String rmbStr;
     @SerializedName("zyd_str")
     private String zydStr;
+    /**
+     * The smallest price the option can be used on, kept as the text that was received. Blank
+     * means there is no minimum. Use getReachMoneyValue to calculate with it.
+     */
     @SerializedName("reach_money")
     private String reachMoney;
     @SerializedName("content")
@@ -69,6 +81,13 @@
         return money;
     }
 
+    /**
+     * Returns money as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money, null);
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -77,6 +96,14 @@
         return reachMoney;
     }
 
+    /**
+     * Returns reachMoney as a number. Blank text gives zero, as there is no minimum then. Text
+     * that is not a number gives null, so that it is not mistaken for a missing minimum.
+     */
+    public BigDecimal getReachMoneyValue() {
+        return parseAmount(reachMoney, BigDecimal.ZERO);
+    }
+
     public String getRmbStr() {
         return rmbStr;
     }
@@ -85,6 +112,14 @@
         return zyd;
     }
 
+    /**
+     * Returns how much zyd the given balance lacks for this option, or 0 when it is enough. An
+     * option whose zyd was never set also gives 0.
+     */
+    public long getZydShortfall(int balance) {
+        return Math.max(0L, (long) zyd - balance);
+    }
+
     public String getZydStr() {
         return zydStr;
     }
@@ -93,6 +128,34 @@
         return isTask;
     }
 
+    /**
+     * Tells whether the option can be used on the given price: it must be worth something and the
+     * price must be at least the minimum. An amount that cannot be read makes this false.
+     */
+    public boolean appliesTo(BigDecimal price) {
+        BigDecimal value = getMoneyValue();
+        BigDecimal minimum = getReachMoneyValue();
+        if (value == null || value.signum() <= 0 || minimum == null) {
+            return false;
+        }
+        return price.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns what is left to pay of the given price, never less than zero. The price comes back
+     * unchanged when the option does not apply to it.
+     */
+    public BigDecimal getPriceAfter(BigDecimal price) {
+        if (!appliesTo(price)) {
+            return price;
+        }
+        BigDecimal value = getMoneyValue();
+        if (price.compareTo(value) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(value);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -132,4 +195,19 @@
     public void setZydStr(String zydStr) {
         this.zydStr = zydStr;
     }
+
+    /**
+     * Reads an amount received as text. Blank text gives whenBlank, and text that is not a number
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal whenBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
